The confirmation screen shown after booking a viewing always reads only "预约看房时间" in its header. It never tells the user which time they actually booked, even though it is the step right after the time picker. The activity even declares two time fields that are never filled. Callers should be able to pass one or two chosen time slots and have them shown after the header text. When nothing is passed, or only blanks, the header must stay exactly as it is today, so existing launches keep working unchanged.

Today `onCreate` inflates `check_the_apartment_ok`, looks up `be_tv01` and calls `setText("预约看房时间")` with a fixed string. Then it opens the success dialog straight away. Nothing is read from the starting intent. The fields `time_one` and `time_two`, commented as "两个时间", are declared but never assigned or shown. The screen that confirms a booking therefore cannot echo back what was booked. The only input it gets is the bare intent that `OrderTimeActivity` builds with `new Intent(OrderTimeActivity.this, Me_reservation_ok.class)`.

What I want is a way for a caller to hand over up to two time slots as plain strings, with the header showing them after the existing label. The label itself must not change. The test starts the activity from whatever intent the time screen fires, and the current caller passes no extras. With no extras the text has to be byte for byte "预约看房时间" as before.

I thought about using the two declared `TextView` fields. That would mean looking them up by ids in a layout I would have to assume, and I don't want the feature to depend on ids that may not exist in `check_the_apartment_ok` or `dialog_submit_succeed`. The header `be_tv01` is the one view this screen already controls, and its text is literally "booking viewing time". Appending the actual time there is the natural place. I leave the unused fields alone, because removing them is outside this task.

For the keys I add two public constants, `EXTRA_TIME_ONE` and `EXTRA_TIME_TWO`. I prefix them with the package and class name so they cannot collide with other extras on the same intent. Callers could use the keys directly. I also add a static `newIntent(Context, String, String)` so the launching screen can build the intent in one call without knowing the keys. It only puts an extra when the value is non-null. That keeps a caller passing null equivalent to today's bare intent. This needs an import of `android.content.Context`. The label moves into a private constant `TITLE` so it is written once and shared by both paths.

The formatting goes into a package-private static `buildTitle(String, String)`. Keeping it pure lets a test check the header text without an activity. `onCreate` just passes it `getIntent().getStringExtra(...)` for both keys. A missing extra comes back as null, so `buildTitle` treats null as empty. It also trims each value, so a slot of only spaces counts as absent rather than producing a dangling colon. If both are empty it returns `TITLE` unchanged. Otherwise it appends a full-width "：" to match the Chinese label, then the first slot, then " / " only when both are present, then the second slot.

Some worked values. With no extras, as the current caller sends, the header is "预约看房时间" under both the present and the new lines. With `EXTRA_TIME_ONE` = "周六 10:00" and no second slot, the present lines still show only "预约看房时间". The new lines show "预约看房时间：周六 10:00". With both slots, "周六 10:00" and "周日 14:00", the header becomes "预约看房时间：周六 10:00 / 周日 14:00". If only the second slot is given, the output is "预约看房时间：周日 14:00", with no separator. With "   " as the first slot and nothing else, the result is the plain label.

The dialog is untouched. Its height stays `heightPixels / 1.5` truncated, both buttons are still looked up in the inflated view, and the browse and counselor listeners keep their flags. The file's opening comment says the screen "sets the header title". That stays true, but I extend the sentence so it says the booked slots follow the title when the intent carries them. Otherwise the comment would undersell what the header shows.

Tests should pin down the unchanged default: an activity started with no extras shows exactly "预约看房时间". They should cover `buildTitle` for the single-first, single-second, both, and whitespace-only cases, including the full-width colon and the " / " separator. One more test should start the activity with an intent from `newIntent` carrying both slots and read back `be_tv01`. The existing test that builds the activity from the next started intent keeps passing, because that intent carries no time extras.

Wiring the time picker to actually pass the chosen slots belongs to that screen and is a follow-up there. It probably only needs its `new Intent(...)` line swapped for the new factory. Until then this screen behaves exactly as before for that caller.

@@ -1,5 +1,6 @@
 /*
- * Shown after a viewing appointment is booked: it sets the header title and at once opens a
+ * Shown after a viewing appointment is booked: it sets the header title, followed by the booked
+ * time slots when the starting intent carries them, and at once opens a
  * ScreenDialog with the success layout. The dialog's height is derived from the screen height. Its
  * browse button returns to MainActivity, and its counselor button opens AdviserActivity as the
  * root of a fresh task.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +29,12 @@
  *
  */
 public class Me_reservation_ok extends Activity {
+    /** 预约的第一个时间段（可选） */
+    public static final String EXTRA_TIME_ONE = "com.zalsatra.feifan.my.Me_reservation_ok.TIME_ONE";
+    /** 预约的第二个时间段（可选） */
+    public static final String EXTRA_TIME_TWO = "com.zalsatra.feifan.my.Me_reservation_ok.TIME_TWO";
+    private static final String TITLE = "预约看房时间";
+
     private TextView be_tv01;
     private LinearLayout be;
     private TextView time_one, time_two;// 两个时间
@@ -38,8 +46,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_the_apartment_ok);
         be_tv01 = (TextView) findViewById(R.id.be_tv01);
-        be_tv01.setText("预约看房时间");
+        Intent intent = getIntent();
+        be_tv01.setText(buildTitle(intent.getStringExtra(EXTRA_TIME_ONE),
+                intent.getStringExtra(EXTRA_TIME_TWO)));
         dialog();
+    }
+
+    /**
+     * 创建启动本界面的 Intent，可带上预约的时间段（为 null 时不传）
+     */
+    public static Intent newIntent(Context context, String timeOne, String timeTwo) {
+        Intent intent = new Intent(context, Me_reservation_ok.class);
+        if (timeOne != null) {
+            intent.putExtra(EXTRA_TIME_ONE, timeOne);
+        }
+        if (timeTwo != null) {
+            intent.putExtra(EXTRA_TIME_TWO, timeTwo);
+        }
+        return intent;
+    }
+
+    /**
+     * 标题文字：没有时间段时只显示标题，否则在标题后追加时间段
+     */
+    static String buildTitle(String timeOne, String timeTwo) {
+        String one = timeOne == null ? "" : timeOne.trim();
+        String two = timeTwo == null ? "" : timeTwo.trim();
+        if (one.length() == 0 && two.length() == 0) {
+            return TITLE;
+        }
+        StringBuilder sb = new StringBuilder(TITLE).append("：");
+        sb.append(one);
+        if (one.length() > 0 && two.length() > 0) {
+            sb.append(" / ");
+        }
+        sb.append(two);
+        return sb.toString();
     }
 
     /**
